Entries in the main language list are grouped by the first character of their pinyin, so a digit or symbol becomes its own group, and an entry with no name stops loading partway. Collect all such entries in one "#" group, so that the grouped list stays tidy and complete.

The group of each entry in `historyItems` is whatever character comes first in the pinyin of `chineseName`, upper-cased. That works for a name such as "英语", but nothing checks that the character is a letter. If the converter passes other characters through, as it probably does, a name starting with "1" gets the group "1" and a name starting with "(" gets the group "(". An empty name is worse. Its pinyin is presumably empty too, so `first()` throws `NoSuchElementException` in the middle of the loop. As the header comment says, the asset block swallows the error and leaves its lists as they were at that moment. The entries after the bad one then get no `group`, no `groupIndex` and no place in `itemsByCode`, and `failedItems` is not refreshed.

I want a single "#" group for everything without a letter initial, which is the usual convention for alphabetical lists. Skipping such entries would be simpler, but a language with a usable code would then lose its entry in `itemsByCode`. I put the rule in a small private function, `pinyinGroup`, so that the loop only assigns its result. The test is `isLetter()` rather than a range from A to Z, because the converter might return a vowel with a tone mark. Such an initial keeps the group it has today instead of falling into "#".

With the present lines, "英语" gives "Y", a name whose pinyin starts with "1" gives "1", and an empty pinyin string throws. With the new lines the results are "Y", "#" and "#". A missing name is passed as an empty string, so it also lands in "#". A name with a leading space does too if the converter keeps the space, where today it would get a blank group.

`groupIndex` still comes from the position in the loop, so the order of entries does not change. Any screen that draws a letter index from `group` must accept "#", which still has to be checked. The header comment needs to mention the new group. A test should pin down a Chinese name, a name starting with a digit and an empty name placed before a normal one, and assert that the normal one is still indexed by its code.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared language lists in FileTypes. Entries parsed from common.json are sorted by
- * Chinese name, given a pinyin-initial group, indexed by code and copied into failedItems. Two
+ * Chinese name, given a pinyin-initial group (or "#" when the pinyin starts with no letter),
+ * indexed by code and copied into failedItems. Two
  * fixed code lists are built into starredItems and savedItems. Entries from voice.json go into
  * pendingItems. Each asset block swallows any error, so a bad or missing file leaves its lists as
  * they were when the failure happened, while the fixed lists are still rebuilt.
@@ -18,6 +19,22 @@
 import java.util.Locale
 import com.tools.app.common.GSON
 
+// Shared group for names whose pinyin does not start with a letter
+private const val OTHER_GROUP = "#"
+
+/**
+ * Returns the upper-cased first letter of the name's pinyin, or [OTHER_GROUP] when the pinyin is
+ * empty or starts with a digit, a symbol or a space.
+ */
+private fun pinyinGroup(name: String): String {
+    val initial = PinyinConverter.toPinyin(name, "").toCharArray().firstOrNull()
+    return if (initial != null && initial.isLetter()) {
+        initial.toString().uppercase()
+    } else {
+        OTHER_GROUP
+    }
+}
+
 suspend fun loadSupportLanguages() {
     try {
         val json = FileUtils2.readAsset(App.instance, "common.json")
@@ -34,10 +51,7 @@
         // itemsByCode is never cleared here, so a repeated call overwrites entries that share a
         // code.
         FileTypes.historyItems.forEachIndexed { index, item ->
-            // Group by the upper-cased first letter of the Chinese name's pinyin
-            val group = PinyinConverter.toPinyin(item.chineseName, "")
-                .toCharArray().first().toString().uppercase()
-            item.group = group
+            item.group = pinyinGroup(item.chineseName ?: "")
             item.groupIndex = index
             FileTypes.itemsByCode[item.code] = item
         }
